Path lookups stop at the first child whose name matches a token. With two children named b, where only the second has a child c, asking for the tokens b then c returns null, because the search never looks past the first b. An index larger than the number of same-named children also throws a NullPointerException in both lookups instead of finding nothing.

Lookups should try every same-named sibling before giving up, and an index that runs past them should give no match. Callers should also be able to get every node that matches a path, in document order, through a `findAll` counterpart to the tokenizer-based `find`.

The tokenizer-based lookup now reads its tokenizer to the end.

Both `find` methods resolve one token per level. For a token without an index and with `top` false, they walk `firstChild` through `nextSibling` and `break` at the first child for which `matches(pathNode)` is true. They then recurse into that one child with the rest of the query. If the rest of the path cannot be resolved below that child, the recursion returns null, and nothing goes back to try the next sibling with the same name. For a tree whose root has children b (holding only x) and b (holding c), looking up the tokens b then c gives null today. The second b would have satisfied the path. For a path query engine that is the main weakness: same-named siblings are the normal case, and the result depends on which of them comes first.

There is a second problem in the indexed branches. The numeric walk counts down `i` only on matching siblings. The range check before it compares against `childCount`, which counts all children, not the matching ones. Take five children, two of them named b, and numeric index 3 with `arrayAtoms` false. `i` is 3, the check `i < 1 || i > childCount` passes, the walk runs off the end, `pn` becomes null, and `re.index = parseNumber(indexStr)` throws. The reverse-index walk has the same flaw when it runs out of matching siblings before `nth` reaches zero. The StringCursor variant repeats both. An out-of-range index should simply produce no match, the same as the explicit `return null` cases around it.

Backtracking needs the remaining tokens to be readable more than once. The StringCursor form allows this: `position` is a plain field (it is advanced with `position++`), so I can remember it before trying a candidate and reset it before trying the next. A StringTokenizer cannot be rewound. So the public `find(StringTokenizer, boolean, boolean)` becomes a thin wrapper. It reads all tokens into an array and hands them to a private recursive worker, `collect`, which takes an array position in place of the tokenizer. The first token is still read with `nextToken()` before the rest are drained, so an empty tokenizer still throws as it does now. The visible difference is that the tokenizer is exhausted after the call even when the lookup fails early. The task states this.

I want to keep the token handling exactly as it is. The special-token comparisons, `splitIndex`, the `TextCodec.xorDecode` prefix check and the `indexOf('-')` parsing all stay untouched in the worker. Only the `return null` exits become `return false`. The worker fills a result list and returns true when the search may stop. One worker then serves both needs. With `all` false it stops at the first path end reached, and `find` returns that node. With `all` true it keeps going, and the new `findAll(StringTokenizer, boolean, boolean)` returns the whole list. I considered writing `findAll` as a separate walker. That would duplicate the index logic a third time, and the two variants would drift apart.

Only unindexed tokens branch. An indexed token names one specific node, and a special token gives `this` or `parent`, so those paths keep using the single `re` variable and the recursion at the bottom, as before. In the unindexed `!top` branch, every matching child is a candidate. If this is the last token, the candidate is accepted. Otherwise the worker recurses into it. The branch returns directly because `top` is false there, so the trailing `if (top)` check could not have changed anything. Returning early does not skip any logic the old code ran.

The first-match result does not regress. The worker tries candidates in sibling order, depth first, so the first candidate it explores is the child the old code picked. When the old code found a node, the new search reaches the same node first and stops. It only differs where the old code returned null, and in those cases it may now find a node through a later sibling. For the b/b example, `find` now returns the c under the second b, and `findAll` returns a list holding just that c.

`findAll` can reach the same node along two routes, for example when a path climbs back to a shared parent through the parent token. The `accept` helper therefore skips a node already in the list. It compares by identity, because `equals` on the base record may be overridden and two different nodes could compare equal. It returns `!all`, so a first-match search stops at the first accepted node.

The `top` handling stays as it was. With a numeric index and `top`, any index other than 1 is still an immediate miss that bypasses the name check. Index 1 leaves `re` null and lets `matches(pathNode)` choose `this`. The reverse branch still walks the children, and the trailing `top` check can still override its result with `this`. An unindexed token with `top` still skips the child walk, so only the `top` check can produce `this`.

In the StringCursor `find`, the unindexed branch gets the same treatment. I record `mark = query.position` after the token is consumed. For each matching child I reset `position` to `mark`. If `hasNext()` is false, that child is the answer. Otherwise I recurse and return the first non-null result. If every candidate fails, the cursor is reset to `mark` and the method returns null. When no child matches at all, the cursor ends at the same place it does today. After a deeper failure it now points just past the token that branched, not somewhere further down. I mention this because a caller inspecting `position` after a miss would see it, though such a caller is probably rare.

The null fixes are the same in both lookups. After each sibling walk I check `pn` before touching `re.index`. Once no candidate is left, the tokenizer worker returns false and the cursor variant returns null. The `index` values assigned on success do not change: `parseNumber(indexStr)` on the forward path and `pn.parent.childCount - nth` on the reverse path. Callers may read `index` through `getPathKey` and `getPath`, and I am not asked to change those numbers.

The Javadoc of both `find` methods currently describes only token matching. It needs to say that every same-named child is tried, that an index past the matching children gives no match, and, for the tokenizer form, that the tokenizer is read to its end. The class comment gains a sentence about collecting all matches. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

The search can now explore many branches on wide trees where the old code explored one. In the worst case the cost grows with the number of same-named nodes at each level. That is inherent to the behaviour being asked for, and it is the cost any XPath-like evaluator pays. A first-match search still stops as soon as one path end is reached.

Tests should pin down several cases. The b/b/c case should return the c under the second b through both `find` overloads. An unindexed path that the old code already resolved should return the identical node. A numeric index past the same-named siblings, and a reverse index deeper than them, should return null in both lookups. `findAll` should return every matching leaf in sibling order with no duplicates. After a failed unindexed StringCursor lookup, `position` should sit just past the branching token. An empty tokenizer should still throw NoSuchElementException.

@@ -1,9 +1,12 @@
 package app.text;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * A tree of named nodes. Nodes can be looked up with XPath-like path queries.
+ * A tree of named nodes. Nodes can be looked up with XPath-like path queries, either the first match or
+ * every match of a path.
  */
 public class PathNode extends BaseRecord2 {
 
@@ -77,7 +80,9 @@
 
 	/**
 	 * Looks up a node by path, one token per level. A token may carry a numeric index or a reverse
-	 * index in square brackets.
+	 * index in square brackets. A token without an index tries every child of that name in turn, so the
+	 * first node in document order that satisfies the whole path is returned. An index that runs past
+	 * the children of that name gives no match. The tokenizer is read to its end.
 	 *
 	 * @param query      the remaining path tokens.
 	 * @param top        allows this node to be the one matched.
@@ -85,12 +90,53 @@
 	 * @return the matching node, or null.
 	 */
 	public PathNode find(StringTokenizer query, boolean top, boolean arrayAtoms) {
+		List<PathNode> out = new ArrayList<PathNode>(1);
+		collect(drain(query), 0, top, arrayAtoms, out, false);
+		return out.isEmpty() ? null : out.get(0);
+	}
+
+	/**
+	 * Collects every node that satisfies the path, in document order, each node once. Tokens are
+	 * treated as by find(StringTokenizer, boolean, boolean). The tokenizer is read to its end.
+	 *
+	 * @param query      the remaining path tokens.
+	 * @param top        allows this node to be the one matched.
+	 * @param arrayAtoms treats numeric indexes as zero-based.
+	 * @return the matching nodes; empty if there are none.
+	 */
+	public List<PathNode> findAll(StringTokenizer query, boolean top, boolean arrayAtoms) {
+		List<PathNode> out = new ArrayList<PathNode>();
+		collect(drain(query), 0, top, arrayAtoms, out, true);
+		return out;
+	}
+
+	/**
+	 * Reads all remaining tokens. The first one is read unconditionally, so an empty query throws
+	 * NoSuchElementException.
+	 */
+	private static String[] drain(StringTokenizer query) {
+		List<String> tokens = new ArrayList<String>();
+		tokens.add(query.nextToken());
+
+		while (query.hasMoreTokens())
+			tokens.add(query.nextToken());
+
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	/**
+	 * Resolves the token at pos against this node and continues with the rest of the path for every
+	 * candidate it yields.
+	 *
+	 * @return true once the search has its answer and can stop.
+	 */
+	private boolean collect(String[] tokens, int pos, boolean top, boolean arrayAtoms, List<PathNode> out, boolean all) {
 		PathNode re = null;
 
 		/*
 		 * A path token may carry an index in square brackets.
 		 */
-		String pathNode = query.nextToken();
+		String pathNode = tokens[pos];
 		if (pathNode.equals("")) {
 			re = this;
 		} else if (pathNode.equals("")) {
@@ -113,12 +159,12 @@
 						i++;
 
 					if (i < 1 || i > childCount)
-						return null;
+						return false;
 
 					if (top) // only the first occurrence can be matched without looping
 					{
 						if (i != 1)
-							return null;
+							return false;
 					} else {
 						PathNode pn = firstChild;
 						/*
@@ -134,13 +180,16 @@
 							pn = pn.nextSibling;
 						}
 
+						if (pn == null)
+							return false;
+
 						re = pn;
 						re.index = parseNumber(indexStr);
 					}
 				} else // treat this as reverse index
 				{
 					if (!indexStr.startsWith(TextCodec.xorDecode("", 4, 6, 86)))
-						return null;
+						return false;
 
 					int nth = 0;
 
@@ -150,7 +199,7 @@
 						String nStr = indexStr.substring(hPos + 1).trim();
 
 						if (!isNumeric(nStr))
-							return null;
+							return false;
 
 						nth = parseNumber(nStr);
 					}
@@ -169,21 +218,31 @@
 						pn = pn.prevSibling;
 					}
 
+					if (pn == null)
+						return false;
+
 					re = pn;
 					re.index = index;
 				}
 			} else {
 				if (!top) {
+					/*
+					 * Try every same-named child in turn, so a later sibling can still satisfy the
+					 * rest of the path when an earlier one cannot.
+					 */
+					boolean last = pos + 1 >= tokens.length;
 					PathNode pn = firstChild;
 
 					while (pn != null) {
-						if (pn.matches(pathNode))
-							break;
+						if (pn.matches(pathNode)) {
+							if (last ? accept(pn, out, all) : pn.collect(tokens, pos + 1, false, arrayAtoms, out, all))
+								return true;
+						}
 
 						pn = pn.nextSibling;
 					}
 
-					re = pn;
+					return false;
 				}
 			}
 			/*
@@ -199,10 +258,24 @@
 		/*
 		 * If we're not at the end of the query, keep recursing.
 		 */
-		if (query.hasMoreTokens() && re != null)
-			return re.find(query, false, arrayAtoms);
+		if (pos + 1 < tokens.length && re != null)
+			return re.collect(tokens, pos + 1, false, arrayAtoms, out, all);
 		else
-			return re;
+			return re != null && accept(re, out, all);
+	}
+
+	/**
+	 * Adds a node found at the end of the path to the results, skipping a node that is already there.
+	 *
+	 * @return true if the search can stop.
+	 */
+	private static boolean accept(PathNode node, List<PathNode> out, boolean all) {
+		for (PathNode n : out)
+			if (n == node)
+				return false;
+
+		out.add(node);
+		return !all;
 	}
 
 	public static int parseNumber(String numberStr) {
@@ -266,7 +339,9 @@
 
 	/**
 	 * Looks up a node by path, reading one token per level from the cursor. Numeric indexes are
-	 * zero-based here.
+	 * zero-based here. A token without an index tries every child of that name in turn, moving the
+	 * cursor back for each attempt; if none satisfies the rest of the path, the cursor is left just
+	 * after that token. An index that runs past the children of that name gives no match.
 	 *
 	 * @param query the cursor over the path tokens.
 	 * @return the matching node, or null.
@@ -316,6 +391,9 @@
 						pn = pn.nextSibling;
 					}
 
+					if (pn == null)
+						return null;
+
 					re = pn;
 					re.index = PathNode.parseNumber(indexStr);
 				} else // treat this as reverse index
@@ -351,20 +429,38 @@
 						pn = pn.prevSibling;
 					}
 
+					if (pn == null)
+						return null;
+
 					re = pn;
 					re.index = index;
 				}
 			} else {
+				/*
+				 * Try every same-named child in turn, so a later sibling can still satisfy the
+				 * rest of the path when an earlier one cannot.
+				 */
+				int mark = query.position;
 				PathNode pn = firstChild;
 
 				while (pn != null) {
-					if (pn.matches(pathNode))
-						break;
+					if (pn.matches(pathNode)) {
+						query.position = mark;
+
+						if (!query.hasNext())
+							return pn;
+
+						PathNode found = pn.find(query);
+
+						if (found != null)
+							return found;
+					}
 
 					pn = pn.nextSibling;
 				}
 
-				re = pn;
+				query.position = mark;
+				return null;
 			}
 		}
 		/*
